Once a geolocation request has been queued, nothing can call it off. A caller that no longer wants the answer still gets onSuccess or onFailure later, and the connection stays busy until then. Let callers withdraw requests: cancelRequests, given a RequestCompletion, should drop the unanswered requests started with it, and cancelAllRequests should drop every unanswered request of this handler. A cancelled request must call neither onSuccess nor onFailure. Other users of the shared HTTP client must not be affected, and requests that nobody cancels must behave as they do now.

The call is built and queued in a single expression: the client from NetworkTask makes it, enqueue takes the callback, and the Call object is then forgotten. OkHttp can cancel a single call through that object, but this class keeps no reference to it. Whoever starts a lookup therefore has to accept its result whenever it turns up, even if the reason for asking has gone.

The natural place to hand back a handle would be the return value, but executeRequest returns void and overrides a method of the SDK's interface, so its signature is not mine to change. What the caller already has is the RequestCompletion it passed in. That makes a good key: cancelRequests takes the completion and compares by identity, so two distinct completions are never confused, while several requests sharing one completion are withdrawn together. cancelAllRequests covers an owner that is finished altogether. GeoLocationManager keeps one handler in a private field, so a set of calls held per handler instance matches how the class is used.

I also consider cancelling through the client's dispatcher, which needs no bookkeeping here. The client is shared, though, so that would kill requests belonging to unrelated parts of the program. Tagging requests and filtering the dispatcher's calls would avoid this, but it leaves a gap: a call whose callback is just about to run could be cancelled and still deliver its result. Keeping my own map from Call to RequestCompletion solves both problems, because the map contains only this handler's calls and can also decide who settles each one.

That decision is the core of the design. Removing the entry from a ConcurrentHashMap is atomic, and only one thread gets a non-null value back. Both callback methods remove the entry before doing anything else, and cancellation removes it before calling cancel. If the callback wins, the completion hears the outcome and the cancel does nothing to that call. If the cancel wins, the callback finds no entry and stays quiet. There is no interleaving in which a request is successfully withdrawn and its completion is called as well, and no extra flag or lock is needed.

Silence needs a reason, since OkHttp reports a cancelled call to onFailure with an IOException. Passing that on would give the caller an error built by ErrorProvider from a message string, hardly distinguishable from a real network fault, for something it asked for itself. So a cancelled request ends without a callback, and the comments on the public methods say so. A caller that shows a progress indicator has to clear it when it cancels.

Take a transport failure whose message is "timeout". Today onFailure receives errorProvider.getInstance("timeout"). Under the new lines the entry is still in the map, its removal returns the completion, and the same error goes to the same method. Now take a request that is cancelled while it waits for the server. The entry is already gone when OkHttp reports the aborted call, the removal returns null, and the completion hears nothing. A 404 that nobody cancels passes the new check and reaches the existing isSuccessful test, still giving "Network problem: 404".

A few orderings need care. The call goes into the map before it is queued; otherwise a very quick outcome could find no entry and be swallowed as if cancelled. If a cancel falls between those two steps, the call is queued already cancelled, fails, and stays silent, which is right. A response may also arrive just as its request is withdrawn. In that case onResponse has an open response nobody will read, so it must close it before returning or the connection would leak. Requests started on another thread while cancelAllRequests is iterating may or may not be included, which seems acceptable for a concurrent map.

There are two limits. A request counts as answered once onResponse begins, so cancelling does not interrupt a body stream already handed to onSuccess; its reader owns it from then on. And the map rejects null values, so a null completion now throws a NullPointerException when the request is started, rather than on OkHttp's thread when the outcome is delivered. Such a call never worked, so I accept the earlier failure. The opening comment says transport errors and bad responses reach onFailure, so it needs to mention the cancelled case too.

Tests should hold a response back, cancel by completion, then release it and check that neither method is called. A second request with a different completion, in flight at the same time, must still deliver. Others should pin down that cancelAllRequests leaves a foreign call on the same client running, that cancelling after delivery is harmless, and that a response losing the race is closed. Plain success, a transport error and a 404 without any cancellation should give the same results as before.

@@ -3,7 +3,9 @@
  * request that accepts JSON, sending a GET when no body is given or a POST with a plain-text or
  * JSON body. The request is queued asynchronously on the shared client from NetworkTask. Transport
  * errors and non-2xx responses reach the completion's onFailure as errors from the ErrorProvider,
- * and a successful response passes its body's character stream to onSuccess.
+ * and a successful response passes its body's character stream to onSuccess. Requests that are
+ * still unanswered can be cancelled, by completion or all at once; a cancelled request reaches
+ * neither onSuccess nor onFailure.
  */
 package app.geolocation;
 
@@ -14,6 +16,8 @@
 import app.geolocation.sdk.RequestCompletion;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +34,10 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
     private static final String ACCEPT = "Accept";
+
+    // Unanswered calls of this handler only, since the client is shared with other code. Whoever
+    // removes a call from here settles it: either its callback delivers, or it is cancelled.
+    private final Map<Call, RequestCompletion> pendingCalls = new ConcurrentHashMap<>();
 
     @Override
     public void executeRequest(String url, RequestCompletion requestCompletion, ErrorProvider errorProvider) {
@@ -54,15 +62,26 @@
         if (body != null) {
             request.post(body);
         }
-        NetworkTask.getHttpClient().newCall(request.build()).enqueue(new Callback() {
+        Call pendingCall = NetworkTask.getHttpClient().newCall(request.build());
+        // Registered before it is queued, so that even a very quick outcome finds its entry.
+        pendingCalls.put(pendingCall, requestCompletion);
+        pendingCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(final Call call, IOException e) {
-                requestCompletion.onFailure(errorProvider.getInstance(e.getMessage()));
+                // A cancelled call fails too, but its completion must not hear of it.
+                if (pendingCalls.remove(pendingCall) != null) {
+                    requestCompletion.onFailure(errorProvider.getInstance(e.getMessage()));
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (pendingCalls.remove(pendingCall) == null) {
+                    // Cancelled just as the response arrived, so nobody will read it.
+                    response.close();
+                    return;
+                }
                 // Codes outside 200 to 299 fail. For example, a 404 gives the message "Network
                 // problem: 404", with the code read from the network response.
                 if (!response.isSuccessful()) {
@@ -80,6 +99,34 @@
         });
     }
 
+    /**
+     * Cancels the unanswered requests that were started with the given completion. They call
+     * neither onSuccess nor onFailure. A request that is already answered is left alone.
+     */
+    public void cancelRequests(RequestCompletion requestCompletion) {
+        for (Map.Entry<Call, RequestCompletion> pending : pendingCalls.entrySet()) {
+            if (pending.getValue() == requestCompletion) {
+                cancelIfPending(pending.getKey());
+            }
+        }
+    }
+
+    /**
+     * Cancels all unanswered requests of this handler, under the same terms as cancelRequests.
+     * Other calls on the shared client keep running.
+     */
+    public void cancelAllRequests() {
+        for (Call call : pendingCalls.keySet()) {
+            cancelIfPending(call);
+        }
+    }
+
+    private void cancelIfPending(Call call) {
+        if (pendingCalls.remove(call) != null) {
+            call.cancel();
+        }
+    }
+
     private Request.Builder getDefaultBuilder(String url) {
         return new Request.Builder()
                 .url(url)
